Once a dossier list has loaded, asking for a different one does nothing. A search with a new filter, or a switch between filtered complete dossiers and incomplete ones, leaves the first list in place. Asking for another list should load that list, while repeating the request whose list has already arrived should keep it, as today. Callers should also be able to ask explicitly for the same list to be loaded again; existing calls stay valid and do not do so. A malformed filter should then fail even when a list is already loaded, as it does on the first load.

Both private list fetches are guarded by the same test, `listDossier.value == null`. That test only says whether some list has arrived, not which one. As soon as the `LiveData` in `listDossier` holds a value, neither `rechercheDossiers` nor `getDossiersIncomplets` is called again for the lifetime of the view model, whatever arguments `getListDossiers` receives. The comment in `getListDossiersComplets` even states that a later search with another filter keeps the old list.

The guard still has a purpose. `ListDossierFragment` creates its view model with `DossierVm.create(this)` and then calls `getListDossiers` with its type and filter. The view model outlives a configuration change, so the recreated fragment probably repeats the same call and should find its list already there. Dropping the test would fix the stale search, but every such repeat would then cost a new request. I want to keep the shortcut for an identical request and let a different one through.

So the view model has to remember what it last asked for. One nullable string is enough, because there are only two kinds of list request: a search, which always has a non-null filter, and the incomplete dossiers, which use no filter. I store the filter in `listFilter` and let null stand for the incomplete dossiers. Storing `dossierType` as well would add nothing and could mislead: the complete type with a null filter loads the incomplete dossiers, exactly like any other type, so two different type values can mean the same list.

The decision goes into one private function, `mustFetchList`, used by both fetches. It returns true if the caller asks for a refresh, if `listDossier.value` is null, or if the requested filter differs from `listFilter`. Keeping the null test means that a repeated call made before any value arrives still starts a fetch, as it does now. It also covers the very first call for incomplete dossiers, where the requested filter and the initial `listFilter` are both null and the comparison alone would wrongly say there is nothing to do.

Take a view model that already holds the result for `{"etat":"A"}`, and a call with `DOSSIER_COMPLETE` and `{"etat":"B"}`. Under the present lines `listDossier.value` is not null, so the body is skipped and the screen keeps the results for A. Under the new lines the two strings differ, so `rechercheDossiers` is called with the B filter, `listDossier` becomes the `LiveData` it returns, and `listFilter` becomes `{"etat":"B"}`. A second call with B after its value has arrived finds equal strings and does nothing.

The switch between the two kinds works the same way. With incomplete dossiers loaded, `listFilter` is null, and a complete search with `{"etat":"A"}` is ignored today but goes through afterwards. In the other direction, a call for incomplete dossiers after that search compares null with `{"etat":"A"}` and calls `getDossiersIncomplets`. Going back to an earlier filter also fetches again, because only the last request is remembered; keeping several lists would be a larger feature that nothing here needs.

Comparing filters does not help someone who wants the same list again, for instance after a dossier has changed or after a load that ended in an error. A `Resource` describing a failure is probably a value like any other, so it would block a retry just as a good list does. For this I add a `refresh` parameter to `getListDossiers`, defaulting to false, so the existing two-argument Kotlin call compiles and asks for no refresh. A separate refresh method would have to replay the last request and decide what to do when there is none; with the parameter the caller states the list it wants. Whether the repository then goes to the server or answers from local data still has to be checked there.

The order of assignments in the search matters. `JSONObject(filter)` throws `JSONException` for text that is not a JSON object, so I set `listFilter` only after `rechercheDossiers` has returned. If the filter is malformed, both the list and the remembered filter keep their previous state and still match. One consequence is visible to callers: today a malformed filter passes unnoticed once a list is loaded, and now it throws, as it already does on an empty view model. The filters are compared as plain text, so two spellings of the same JSON count as different, which costs one extra request but never shows a wrong list.

Replacing `listDossier` more often makes the existing observation rule more important: a screen has to observe the property after the call, since an observer attached earlier stays on the old object. The header comment describes when the list fetches replace the property, so its condition must be updated, and the documentation of `getListDossiers` should repeat the rule for new searches and refreshes.

A test with a mocked repository should first deliver a value, then pin down four cases: the same filter makes no second call, another filter makes one, switching kinds in both directions makes one, and `refresh = true` makes one with unchanged arguments. It should also check that a malformed filter throws and leaves `listDossier` untouched, and that repeating the earlier valid filter afterwards still makes no call.

@@ -3,7 +3,8 @@
  * injected in init through App.appComponent. Each fetch method replaces its property with the
  * LiveData the repository returns, so a screen should observe the property only after calling the
  * fetch, because observers left on the replaced object receive nothing new. The list fetches
- * replace listDossier only while it has no value yet. The QR code, alert list, acquittal and alert
+ * replace listDossier while it has no value yet, when another list than the last one is requested,
+ * or when the caller asks for a refresh. The QR code, alert list, acquittal and alert
  * detail fetches replace their property on every call.
  */
 package com.beldator.android.efficom.ui.dossiers
@@ -34,6 +35,12 @@
      */
     var listDossier: LiveData<Resource<List<DossierComplet>>> = MutableLiveData()
 
+    /**
+     * Filter of the last search put in listDossier, or null when the last request was for the
+     * incomplete dossiers (or when nothing has been requested yet).
+     */
+    private var listFilter: String? = null
+
     var alertList: LiveData<JsonElement> = MutableLiveData()
     var aquiterResponse: LiveData<JsonElement> = MutableLiveData()
 
@@ -50,27 +57,35 @@
 
     /**
      * Any other type, or a null filter even with the complete type, loads incomplete dossiers.
+     *
+     * Repeating the last request keeps the list already received, unless refresh is true. A
+     * different request always loads its own list. Observe listDossier after this call, since
+     * the property may have been replaced.
+     *
+     * @param refresh true to load the list again even if the same one is already there
      */
-    fun getListDossiers(dossierType: Int, filter: String?) {
+    fun getListDossiers(dossierType: Int, filter: String?, refresh: Boolean = false) {
         // le type 88 correspond à une recherche de dossiers complets avec filtre
         if (dossierType == DOSSIER_COMPLETE && filter != null) {
-            getListDossiersComplets(filter)
+            getListDossiersComplets(filter, refresh)
         } else {
-            getListDossiersIncomplets()
+            getListDossiersIncomplets(refresh)
         }
     }
 
-    private fun getListDossiersComplets(filter: String) {
-        if (listDossier.value == null) {
-            // filter must be a JSON object string, or JSONObject throws JSONException; once
-            // listDossier holds a value, a later search with another filter keeps the old list.
+    private fun getListDossiersComplets(filter: String, refresh: Boolean) {
+        if (mustFetchList(filter, refresh)) {
+            // filter must be a JSON object string, or JSONObject throws JSONException; listFilter
+            // is set last so that it still matches listDossier in that case.
             listDossier = dossierRepository.rechercheDossiers(JSONObject(filter))
+            listFilter = filter
         }
     }
 
-    private fun getListDossiersIncomplets() {
-        if (listDossier.value == null) {
+    private fun getListDossiersIncomplets(refresh: Boolean) {
+        if (mustFetchList(null, refresh)) {
             listDossier = dossierRepository.getDossiersIncomplets()
+            listFilter = null
         }
     }
 
@@ -89,6 +104,16 @@
     fun alertDetail(alertId: Int?) {
         alert = dossierRepository.detailDossier(alertId)
     }
+
+    /**
+     * Tells whether listDossier has to be replaced for this request. A null requestedFilter
+     * stands for the incomplete dossiers. Filters are compared as text, so the same JSON written
+     * differently counts as another request.
+     */
+    private fun mustFetchList(requestedFilter: String?, refresh: Boolean): Boolean {
+        return refresh || listDossier.value == null || requestedFilter != listFilter
+    }
+
     companion object {
         fun create(holder: Fragment): DossierVm{
             return ViewModelProviders.of(holder).get(DossierVm::class.java)
